When the account check succeeds but the activity's paymentFor is neither 1 nor 2, the callback ends without doing anything. No payment is submitted, the activity dialog is not closed and the user is told nothing, so the screen can stay blocked behind a dialog that has no reason to go away.

Such a result should end the way an invalid account does: the activity dialog closes and the existing payment failure message appears with the account holder id. Consultation payments, lab order payments and the handling of invalid accounts must keep working as they do today.

The callback has two visible endings today. With a valid account it reads activity.paymentFor and picks a submit call, and with an invalid one it closes the activity dialog and builds a WaitingDialog around the mp_payment_failed text. There is a third ending hidden between them: a valid account whose paymentFor matches no flow. The comment above the branch says as much, since any other value does nothing.

Doing nothing is the wrong outcome at this point. The invalid branch calls CommonUtilsKt.dismissActivityDialog before showing its message, which tells me an activity dialog is probably still open when the verification result arrives. If a submit method takes over, closing that dialog is presumably its business or that of its follow-up callback; I have not confirmed that, and the change does not depend on it. When nothing takes over, nobody closes it. The cause is simply that the inner test for 2 has no else.

Take paymentFor = 3, a valid flag of true and the id "237650000001". Under the present lines 3 != 1 holds, 3 == 2 does not, and control drops out to return Unit.INSTANCE with the dialog untouched and no message. With the new lines the same input reaches the added else, the activity dialog is closed, and a WaitingDialog is built with mp_payment_failed formatted with "237650000001". With paymentFor = 2 and index 0, the lab order branch still passes "0" to submitLabOrderPayment, exactly as before.

I considered treating an unknown paymentFor as one of the two known flows, for instance letting everything that is not 1 fall into the lab order call. That would submit a payment for something the screen never asked for, which is far worse than a stuck dialog. Throwing an exception is no better for the user, who would see a crash instead of a screen they can leave. Only closing the dialog would unblock the screen but leave the person guessing whether money had moved. The failure path already gives the right answer to that question, so I reuse it.

The two failing cases need the same four steps: close the dialog, format the message, create the ConfirmClickListener and construct the WaitingDialog. Rather than repeat them inside the nested branch, I move them into a private method, showPaymentFailure, which takes the account holder id and uses the activity held by the callback. The invalid branch calls it too. Its steps keep their order, the listener still gets 1, and the message resource is the same, so an invalid account produces what it produces now.

One thing deserves a second look: the wording. mp_payment_failed was evidently chosen for an account that did not pass the check, and here the account did pass. From the resource name I infer that it says a payment failed, which is true in both cases, but the text itself still has to be checked in case it blames the account. I prefer the existing text to a new string, because a new one would need translations and a resource change for a case that should be rare.

Nothing changes for whoever builds the callback. AccessTokenCallback2 constructs it with the activity, the index, the access token and the payment option and hands it to verifyOrangePayment, and that line needs no adjustment. The only difference it can notice is that an unsupported paymentFor now ends with a message. The class comment and the comment over the branch both describe the old outcome, so I bring them in line.

A test should pin the new case down first: valid flag true, paymentFor 0 and 3, expecting the activity dialog to be closed, the failure text to carry the id, and neither submit method to be called. Beside it, paymentFor 1 and 2 with a valid account should each reach their own submit method and show no failure dialog. A false flag should give the failure dialog whatever paymentFor holds, including 1 and 2, because validity is tested before the flow.

@@ -3,8 +3,10 @@
  * type, an id and a validity flag. A valid account is routed by activity.paymentFor to
  * submitConsultationPayment or submitLabOrderPayment. Each gets the option index as text and a
  * follow-up callback carrying the id type, the id, the value stored here as phoneNumber, the index
- * and the option. An invalid account closes the activity dialog and shows a waiting dialog with
- * the failure message.
+ * and the option. An invalid account submits nothing: the activity dialog is closed and a waiting
+ * dialog shows the failure message. A valid account whose paymentFor is neither 1 nor 2 ends the
+ * same way, because there is no payment to start and the user would otherwise be left behind the
+ * activity dialog.
  */
 package app.payment.callbacks2;
 
@@ -48,13 +50,18 @@
         String phoneNumber = this.phoneNumber;
         int index = this.index;
         // On success, paymentFor selects the flow: 1 pays a consultation and 2 a lab
-        // order. Any other value does nothing.
+        // order. Any other value has no payment to start, so it ends like an invalid
+        // account.
         if (isValid) {
             int paymentFor = activity.paymentFor;
             if (paymentFor != 1) {
                 if (paymentFor == 2) {
                     String indexText = String.valueOf(index);
                     activity.submitLabOrderPayment(indexText, new PaymentOptionRequestCallback(activity, accountHolderIdType, accountHolderId, phoneNumber, index, paymentOption));
+                } else {
+                    // No submit method takes over here, so the activity dialog has to be
+                    // closed now.
+                    showPaymentFailure(accountHolderId);
                 }
             } else {
                 String indexText = String.valueOf(index);
@@ -63,13 +70,23 @@
                 activity.submitConsultationPayment(indexText, new PaymentRequestCallback(activity, accountHolderIdType, accountHolderId, phoneNumber, index, paymentOption));
             }
         } else {
-            CommonUtilsKt.dismissActivityDialog(activity);
-            // The account holder id fills the placeholder of mp_payment_failed.
-            String message = activity.getString(R.string.mp_payment_failed, accountHolderId);
-            ConfirmClickListener listener = new ConfirmClickListener(1);
-            new WaitingDialog(activity, message, listener);
+            showPaymentFailure(accountHolderId);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the attempt when no payment is submitted: closes the activity dialog and shows a
+     * waiting dialog with the failure message.
+     *
+     * @param accountHolderId the id reported by the verification, named in the message
+     */
+    private void showPaymentFailure(String accountHolderId) {
+        CommonUtilsKt.dismissActivityDialog(this.activity);
+        // The account holder id fills the placeholder of mp_payment_failed.
+        String message = this.activity.getString(R.string.mp_payment_failed, accountHolderId);
+        ConfirmClickListener listener = new ConfirmClickListener(1);
+        new WaitingDialog(this.activity, message, listener);
+    }
 }
